Listing skills only ever returns one page. A caller who wants every skill they can see has to loop over page numbers, copy the filters into each request and decide when to stop, and it is easy to miss the last partial page or never stop. The Skill client should offer a public `listAll` call that takes the same parameters as `list`. It should walk the search results from the requested page onward and return all matching entries in page order, together with the totals the server reports. Without a starting page to step from, the call should fail clearly before contacting the server.

Today `list` builds one `SearchRequest` from `ListParams` and makes one call to `search.search`. It always adds the skill kind, sets org and query only when they are non-null, and copies both public flags. It sets a `PageInfo` only when `params.getPage()` is present. It then returns the entries of that single response with `getTotalCount()` and `getTotalPages()`. The totals tell a caller that more pages exist, but the client offers nothing to fetch them. Every caller who needs the full set must rebuild the request for each page and write its own stop rule.

The request building is the part a multi-page walk would repeat. Every page must carry exactly the same kind filter, org, query and flags, and only the page number changes. So I move the building into a private helper that returns the `SearchRequest.Builder` unbuilt. `list` then calls the helper, builds, searches and wraps exactly as before. The new walk reuses the same builder and overwrites only the page on each round. Because both methods use one helper, the filters cannot drift apart between the single-page and the multi-page paths.

I return the builder rather than a built request because protobuf builders let `setPage` replace the previous value. That lets the walk set a fresh `PageInfo` before every `build()` without copying the other fields by hand. `list` behaves identically: the helper still sets the page only when `params.getPage()` is present, which matches the current lines.

The walk needs a page size and a starting number. When `params.getPage()` is null, the current code leaves the page unset and lets the server pick its default. The walk could try the same, but it would not know which number the server started at, so it could not tell which page comes next. The page base might be zero or one, and nothing in this client settles that. So I make a missing page an `IllegalArgumentException`, thrown before any call is made. It is then a plain caller error and not a guess about server conventions. The walk starts from the caller's `getNum()` and adds one each round. That works whatever the base is, as long as the caller passes a number that is valid for the server.

For the arithmetic I write `params.getPage().getNum() + fetched` with an `int` counter. The existing line already passes `getNum()` straight into `setNum`, so whatever type `getNum()` has, `setNum` accepts it. Adding an `int` keeps that type, so the expression stays compatible without naming the type. `getSize()` goes through unchanged on every round.

The stop rule is the delicate part. I stop after any round where at least one of three things holds. The page came back empty. The collected entries already reach `getTotalCount()`. The number of pages fetched reaches `getTotalPages()`. The empty-page check guarantees the loop ends even if the totals are zero or inconsistent, for example a page size of zero. The count check ends the walk as soon as everything has arrived from the first page onward. The page cap covers a start past the first page: the count would then never reach the total, but the walk cannot need more than `getTotalPages()` rounds. In that case the empty-page check or the cap ends it, so at worst one extra empty request is made. I read the totals from the latest response, since the server may report different totals while the walk runs.

To collect entries without naming the entry message type, I accumulate them in a `SearchResponse.Builder` using its generated `addAllEntries`, and check `getEntriesCount()` on both the builder and each response. These are standard generated accessors for the repeated `entries` field that `getEntriesList()` already implies. `new ListResult(all.getEntriesList(), resp.getTotalCount(), resp.getTotalPages())` then has the same shape as the call in `list`.

Take page num 1, size 10, and a server holding 23 skills over 3 pages. Today `list` returns 10 entries with total count 23 and total pages 3. With the new call, round one collects 10; 10 is below 23 and 1 is below 3, so it goes on. Round two brings 20, still below 23, with 2 pages fetched out of 3. Round three brings 23, which equals the total, so the walk stops. The result holds 23 entries, total count 23 and total pages 3. `list` with the same params still returns the first 10 entries with 23 and 3.

Now the same params but starting at page 2, if pages are one-based. Rounds fetch pages 2 and 3, collecting 13 entries. After round two, 13 is below 23 and 2 is below 3, so the walk requests page 4. That page probably comes back empty, and the walk stops with 13 entries. If the server instead repeats data there, the cap of 3 fetched pages ends it anyway.

Errors stay as they are. The whole walk sits in one try block, and any `StatusRuntimeException` from any page goes through `GarvovanException.wrap`. Entries gathered from earlier pages are discarded, not returned as a partial result. That is deliberate: a silently truncated list would look complete to the caller. Other runtime exceptions still pass through unchanged, as the header comment promises.

The header comment says each public method makes a single call. That stops being true, so I reword it to name `listAll` as the one method that repeats the search call per page. The class javadoc gains a sentence about the walk. The inline comments about the kind filter, null-skipping and flags move into the helper with its new indentation and still say the same things. The comment about carrying over entries and totals stays in `list`.

Nothing callers rely on changes. The constructor, the `skill` field that `GeneratedClient` fills through `new SkillClient(channel)`, and every existing method signature and result stay the same. `listAll` is purely additive.

A test should use an in-process search service returning 10, 10 and 3 entries with totals 23 and 3. It should check that exactly three requests go out, numbered start, start plus one and start plus two, all with the same size, skill kind, org, query and flags. It should check that the result holds 23 entries in page order. Further cases should cover an empty first page giving one request and zero entries, a missing page throwing `IllegalArgumentException` with no request sent, and a failure on the second page arriving as a `GarvovanException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes Skill operations as blocking gRPC calls over one channel: writes go to the command stub,
- * reads to the query stub and listing to the search stub. Each public method builds or forwards
- * one request message and makes a single call. Any StatusRuntimeException is rethrown as a
+ * reads to the query stub and listing to the search stub. Each public method except listAll builds
+ * or forwards one request message and makes a single call; listAll repeats the search call once per
+ * page until the results are exhausted. Any StatusRuntimeException is rethrown as a
  * GarvovanException through GarvovanException.wrap, while other runtime exceptions pass through
  * unchanged. The class holds no state beyond the three stubs, which are created once in the
  * constructor.
@@ -32,6 +33,9 @@
  * <p>Wraps three gRpc stubs;
  * all methods translate {@link StatusRuntimeException}
  * to {@link GarvovanException}.
+ *
+ * <p>{@link #listAll(ListParams)} walks every search page for callers
+ * that need the full result rather than a single page.
  */
 public final class SkillClient {
     private final SkillCommandControllerGrpc.SkillCommandControllerBlockingStub command;
@@ -118,28 +122,7 @@
     /** List Skills through the search service. */
     public ListResult list(ListParams params) {
         try {
-            // Listing always filters by the skill kind, and params offers no way to add other
-            // resource kinds.
-            SearchRequest.Builder req = SearchRequest.newBuilder()
-                    .addKinds(ApiResourceKind.skill);
-            // org, query and page are set only when present, because protobuf setters reject null;
-            // an absent field leaves the request default for the server to apply.
-            if (params.getOrg() != null) {
-                req.setOrg(params.getOrg());
-            }
-            if (params.getQuery() != null) {
-                req.setQuery(params.getQuery());
-            }
-            // Both flags are copied on every call, whatever else params holds.
-            req.setExcludePublic(params.isExcludePublic());
-            req.setCrossOrgPublic(params.isCrossOrgPublic());
-            if (params.getPage() != null) {
-                req.setPage(PageInfo.newBuilder()
-                        .setNum(params.getPage().getNum())
-                        .setSize(params.getPage().getSize())
-                        .build());
-            }
-            SearchResponse resp = search.search(req.build());
+            SearchResponse resp = search.search(searchRequest(params).build());
             // Only the entries and the two totals are carried over; a response with 3 entries,
             // total count 23 and total pages 3 becomes a ListResult holding those three values.
             return new ListResult(resp.getEntriesList(), resp.getTotalCount(), resp.getTotalPages());
@@ -147,4 +130,69 @@
             throw GarvovanException.wrap(e);
         }
     }
+
+    /**
+     * List every Skill matching params by walking the search pages, starting at the page params
+     * names and asking for the following page until the results are exhausted.
+     *
+     * <p>params must name a page, since its size and starting number decide how the walk steps;
+     * without one an IllegalArgumentException is thrown before any call. The walk stops after a
+     * page that comes back empty, once the collected entries reach the reported total count, or
+     * once as many pages as the reported total pages have been fetched. The result holds the
+     * entries of all fetched pages in page order, with the totals of the last response. A failure
+     * on any page is rethrown as a GarvovanException and no partial result is returned.
+     */
+    public ListResult listAll(ListParams params) {
+        if (params.getPage() == null) {
+            throw new IllegalArgumentException("listAll needs a page in params to start from");
+        }
+        try {
+            SearchRequest.Builder req = searchRequest(params);
+            SearchResponse.Builder all = SearchResponse.newBuilder();
+            SearchResponse resp;
+            int fetched = 0;
+            do {
+                // Only the page number changes between rounds; every other field of the request
+                // stays as searchRequest set it.
+                req.setPage(PageInfo.newBuilder()
+                        .setNum(params.getPage().getNum() + fetched)
+                        .setSize(params.getPage().getSize())
+                        .build());
+                resp = search.search(req.build());
+                all.addAllEntries(resp.getEntriesList());
+                fetched++;
+            } while (resp.getEntriesCount() > 0
+                    && all.getEntriesCount() < resp.getTotalCount()
+                    && fetched < resp.getTotalPages());
+            return new ListResult(all.getEntriesList(), resp.getTotalCount(), resp.getTotalPages());
+        } catch (StatusRuntimeException e) {
+            throw GarvovanException.wrap(e);
+        }
+    }
+
+    /** Builds the search request shared by list and listAll, leaving it unbuilt so the page can be replaced. */
+    private SearchRequest.Builder searchRequest(ListParams params) {
+        // Listing always filters by the skill kind, and params offers no way to add other
+        // resource kinds.
+        SearchRequest.Builder req = SearchRequest.newBuilder()
+                .addKinds(ApiResourceKind.skill);
+        // org, query and page are set only when present, because protobuf setters reject null;
+        // an absent field leaves the request default for the server to apply.
+        if (params.getOrg() != null) {
+            req.setOrg(params.getOrg());
+        }
+        if (params.getQuery() != null) {
+            req.setQuery(params.getQuery());
+        }
+        // Both flags are copied on every call, whatever else params holds.
+        req.setExcludePublic(params.isExcludePublic());
+        req.setCrossOrgPublic(params.isCrossOrgPublic());
+        if (params.getPage() != null) {
+            req.setPage(PageInfo.newBuilder()
+                    .setNum(params.getPage().getNum())
+                    .setSize(params.getPage().getSize())
+                    .build());
+        }
+        return req;
+    }
 }
